The sectioned list in the popup can only ever hold one choice: tapping a title moves the tick to that row, and the previous choice is lost. A screen that wants several projects at once has no way to ask for that. Please add an optional mode, off by default, where each tap ticks or unticks its own row. The caller should be able to preset which ids are ticked and read the ticked ids back in list order, and that list should already include the tap being reported. Existing single-choice users must see no difference.

The adapter keeps its selection in two public fields, selectedPosition and selectedId. The comment above them gives the rule: a row counts as selected if its index equals the first or its item id equals the second. Two scalar fields can describe one choice and no more. The class comment says the same about taps: the listener is notified and then both fields move to the tapped row. So this is a gap in the model, and the drawing code only reflects it.

Take three rows with ids "a1", "b1" and "b2", and an adapter created with position 0 and id "a1". Today row 0 is ticked. Tapping row 2 sets selectedPosition to 2 and selectedId to "b2", so row 0 loses its tick. Tapping row 0 again moves everything back. No sequence of taps leaves both "a1" and "b2" ticked, and tapping a ticked row never clears it, because the handler returns early when selectedPosition equals the tapped position.

I want a second mode beside this one and no reinterpretation of the existing fields. They are public, so other code may read or write them, and a caller that passes a position and an id to the constructor should keep getting exactly what it gets now. ProjectPopup2 does just that: it builds the adapter from its current position and the id of the item there. The constructor therefore keeps its signature, and the new mode starts off and is switched on with setMultiSelect.

The ticked rows need a key, and the file suggests two: the index and the id. I choose the id. An index stops meaning the same row as soon as the list behind the adapter changes, whereas an id follows its item. It is also what a caller most likely wants to receive. The present rule mixes both keys, and either match makes getView rewrite selectedPosition. That is tolerable for one choice, but with several it would leave the two keys arguing over which row is ticked.

So the state is a boolean plus a set of id strings. In getView I put the new mode first in the selection chain: the row is ticked when the set contains item.id, which decides both the title colour and the check mark. Both outcomes have to be written out each time, since a recycled row may arrive with the previous row's colour and tick. The old condition follows as the next alternative, so with the mode off the same branch is reached as before.

With the mode on, drawing must not touch selectedPosition. The existing branch assigns it while drawing, and if that happened in the new mode, scrolling would quietly alter a field that no longer has a role there. Keeping the branches separate leaves selectedPosition and selectedId as they were when the mode was switched on. Switching it off again returns to that earlier single choice, which seems the least surprising result.

The order of events in the click handler matters most. In single choice the listener is told first and the selection moves afterwards. If I kept that order for several choices, a listener that reads the ticked ids during its callback would get the list as it stood before the tap, and a counter or a confirm button fed from it would always lag by one. In the new mode I therefore toggle first, then notify, then return. The single-choice order stays, because a listener may already depend on it.

With the same three rows and the mode switched on, the set starts as "a1". Tapping row 2 adds "b2" before the listener runs, so getCheckedIds returns "a1" and "b2", and rows 0 and 2 are both drawn in selectedColor. Tapping row 0 next removes "a1" and the answer becomes "b2" alone. Tapping row 2 once more empties the list. An empty result is legitimate; whether a screen accepts it is that screen's decision.

When the mode is switched on, the set takes over selectedId if there is one, so the choice the constructor was given does not vanish. I do not try to derive an id from selectedPosition when selectedId is null, because the constructor receives no list and the rows may not be there yet. A caller in that situation can preset the ids explicitly. Asking for the mode that is already active does nothing, so a repeated call cannot wipe ticks the user has made.

Presetting goes through setCheckedIds, which replaces the whole set. It only acts while the mode is on, and its comment says so. Letting it fill the set in single choice would store ticks that are never drawn, and getCheckedIds would then report rows the user does not see as ticked. It copies the ids, so the caller's collection can change later without affecting the adapter.

For reading back, I build the list by walking the rows instead of handing out the set. That gives list order whatever the order of taps, which suits a summary text better, and the caller gets its own list to keep or modify. An id that is ticked but has no row at the moment is left out of the answer and stays in the set, so its tick comes back if its item does. getCount already yields zero for a null or empty list, so the walk is safe before any data is set.

Two kinds of item need a decision. An item whose id is null cannot be told apart from another such item, so a tap on it is still reported to the listener but ticks nothing, and null never enters the set. Two rows with the same id are ticked and unticked together, and the id is returned once. Probably neither occurs in the project lists, but one tap marking a group of unrelated rows would be a confusing failure, and leaving null out costs a single check.

The comments must follow the behaviour. The class comment and the one on selectedPosition both state the single-choice rule as if it always held, so each now says which mode it describes and where the other keeps its state. The remark in the click handler about the early return also needs narrowing, as there is now another return above it. One thing still has to be checked before a popup turns this on: its listener probably closes the popup on a tap, which would defeat choosing several rows.

A test should pin down the default first: without switching the mode on, a tap notifies the listener and then moves selectedPosition and selectedId. With the mode on, it should check that two taps on different rows leave both ticked, that a second tap on a row clears it, and that a listener calling getCheckedIds sees the tap being reported. Tapping rows in reverse should still give list order. Finally, a row with a null id should stay unticked, and switching the mode off should bring back the earlier single choice.

@@ -2,8 +2,10 @@
  * Adapts a list of SimpleBean entries into rows that each have a section letter, a title and a
  * check mark; the item's time field supplies the letter. The SectionIndexer methods let a side bar
  * jump to the first row whose letter matches. getView hides the letter when it repeats the
- * previous row's, so each letter heads one run of rows. Selection is kept in selectedPosition and
- * selectedId, and tapping a title notifies the listener and then moves both to that row.
+ * previous row's, so each letter heads one run of rows. In single choice, the default, selection is
+ * kept in selectedPosition and selectedId, and tapping a title notifies the listener and then moves
+ * both to that row. In multiple choice it is kept in checkedIds, and tapping a title ticks or
+ * unticks that row and then notifies the listener.
  */
 package popup;
 
@@ -15,6 +17,12 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
@@ -29,8 +37,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * A row counts as selected if its index equals selectedPosition or its item id equals
-	 * selectedId; either match makes getView rewrite selectedPosition to that row.
+	 * In single choice a row counts as selected if its index equals selectedPosition or its item id
+	 * equals selectedId; either match makes getView rewrite selectedPosition to that row. In
+	 * multiple choice neither field is changed and checkedIds decides instead.
 	 */
 	public int selectedPosition;
 	public String selectedId;
@@ -38,6 +47,14 @@
 	public int normalColor;
 	boolean showSymbols = true;
 	ItemClickListener listener;
+	/**
+	 * 是否多选，默认单选
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Ids of the ticked rows in multiple choice; never holds null and stays empty in single choice.
+	 */
+	private final Set<String> checkedIds = new HashSet<String>();
 
 	public CheckableSectionAdapter(Context context, int selectedPosition, String selectedId,ItemClickListener listener) {
 		this.context = context;
@@ -47,6 +64,64 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		normalColor = context.getResources().getColor(R.color.black_171A1D);
 		selectedColor = context.getResources().getColor(R.color.red_FE5100);
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. Multiple choice starts with
+	 * selectedId ticked, if there is one. Going back to single choice drops all ticks and shows the
+	 * earlier single selection again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) return;
+		this.multiSelect = multiSelect;
+		checkedIds.clear();
+		if (multiSelect && selectedId != null) {
+			checkedIds.add(selectedId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Replaces the ticked rows by those with the given ids. Has no effect in single choice, so call
+	 * setMultiSelect(true) first.
+	 */
+	public void setCheckedIds(Collection<String> ids) {
+		if (!multiSelect) return;
+		checkedIds.clear();
+		for (String id : ids) {
+			if (id != null) {
+				checkedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids ticked in multiple choice, in row order and each only once. Ticked ids that
+	 * have no row in the current list are left out. The list is empty in single choice.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = ((SimpleBean) items.get(i)).id;
+			if (checkedIds.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void toggleChecked(String id) {
+		// Rows without an id cannot be told apart, so they are never ticked.
+		if (id == null) return;
+		if (!checkedIds.remove(id)) {
+			checkedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +194,11 @@
 			}
 		}
 
-		if (selectedPosition == position) { //点选的
+		if (multiSelect) { //多选
+			boolean checked = checkedIds.contains(item.id);
+			holder.titleView.setTextColor(checked ? selectedColor : normalColor);
+			holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		} else if (selectedPosition == position) { //点选的
 			holder.titleView.setTextColor(selectedColor);
 			holder.checkView.setVisibility(View.VISIBLE);
 			selectedPosition = position;
@@ -135,9 +214,17 @@
 		holder.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (multiSelect) {
+					// Toggled first, so a listener that calls getCheckedIds sees this tap.
+					toggleChecked(item.id);
+					if (listener!=null){
+						listener.onItemClick(position,position);
+					}
+					return;
+				}
 				if (listener!=null){
-					// The listener is told before the early return, so tapping the already
-					// selected row still reports it.
+					// In single choice the listener is told before the early return below, so
+					// tapping the already selected row still reports it.
 					listener.onItemClick(position,position);
 				}
 				if (selectedPosition == position) return;
